The blob reader misbehaves when the file ends before the length it took at the start, for example because the file was truncated while being streamed. A positional read then returns -1, which pushes the offset backwards and appends with a negative length. A buffer id from native that was never handed out also crashes the thread, and the consumer is never told the queue is done. Both cases should end the stream cleanly.

The reader takes the file length once, through getFileStatus, and then does positional reads at bytesRead until it reaches that length. Every read result is added to bytesRead and passed to append as it is. A positional read returns -1 when the offset is at or past the end of the stream. If the file is shorter than fileSize, that -1 moves bytesRead back by one and asks append for a length of -1. The "thisRead < 1" break only runs after both of those have happened.

Take a length of 10 MB at open time, a 4 MB capacity and eight buffers, with the file actually 6 MB when read. Priming reads 4 MB and 2 MB. The third read at 6291456 returns -1, so bytesRead becomes 6291455 and append gets length -1. The loop breaks, but 6291455 is still below fileSize, so the recycling loop starts. Its first read at 6291455 returns the last byte again, and that byte goes out a second time. With the change, the -1 is treated as an empty read. An empty buffer is queued exactly as for a zero-byte read today. Because the file has visibly ended, fileSize is also lowered to bytesRead, 6291456, so the recycling loop is skipped. The recycling loop gets the same clamp. There the existing break already stops it.

I clamp to zero rather than breaking before the put. A read of under one byte already queues its buffer before stopping, and the consumer probably relies on getting that buffer. Clamping keeps that order and that count intact. Lowering fileSize only in the -1 case leaves a plain zero-byte read behaving as it does now.

The second gap is the id that comes back from getBufferFromQueue. Negative ids are handled, but an id at or beyond localBuffinfo.size() makes ArrayList.get throw IndexOutOfBoundsException. For example, native returns 8 after only three buffers were primed. The existing null check cannot catch that, since get throws instead of returning null. The exception is not an IOException, so it escapes run, and the queueDone call after the loop never runs. A consumer waiting on the full queue would probably hang. localBuffinfo never grows past buffers.length, so checking against its size also keeps buffers[bufferID] in range. Out-of-range ids are logged as an error and end the loop like a negative id does, so the done signal is still sent. I also move the lookup and the null check ahead of the read. A rejected id then wastes no I/O, and nothing after a break depends on bytesRead.

A test should cover three cases. First, a file that shrinks after its length is taken: bytesRead never decreases, no append gets a negative length, and no byte is sent twice. Second, an empty queue that returns an id equal to the number of primed buffers: queueDone is still reached. Third, a normal file: it still produces the same reads and queue traffic as before.

@@ -74,6 +74,15 @@
                 // Positional read at offset bytesRead; the stream's own position is not used, so
                 // bytesRead alone tracks progress.
                 int thisRead = in.read(bytesRead, buf, 0, this.bufferCapacity);
+                // A positional read returns -1 once the offset is at or past the end of the
+                // stream, e.g. when the file shrank after its length was taken. Treat that as an
+                // empty read so bytesRead never moves backwards and append never gets a negative
+                // length, and stop at the real end so the recycling loop below is skipped.
+                if (thisRead < 0) {
+                    logger.warn("Unexpected end of file " + fileName + " at offset " + bytesRead + " of " + fileSize);
+                    thisRead = 0;
+                    fileSize = bytesRead;
+                }
                 bytesRead += thisRead;
                 newOutboundBuffer.append(buf, 0, thisRead);
                 // call native to put this full buffer in fullqueue, fullqueueBuffinfo
@@ -93,13 +102,25 @@
                     // native side de-initialized
                     break;
                 }
-                int thisRead = in.read(bytesRead, buf, 0, this.bufferCapacity);
-
-                bytesRead += thisRead;
+                // Only ids handed out in the priming phase are valid; any other id would make
+                // localBuffinfo.get or buffers[bufferID] throw and the full queue would never be
+                // marked done.
+                if (bufferID >= localBuffinfo.size()) {
+                    logger.error("Native returned unknown buffer id " + bufferID + ", " + localBuffinfo.size() + " buffers in use");
+                    break;
+                }
                 NativeBuffer outbound = localBuffinfo.get(bufferID);
                 if (null == outbound) {
                     break;
                 }
+                int thisRead = in.read(bytesRead, buf, 0, this.bufferCapacity);
+                // Same end-of-stream handling as in the priming phase.
+                if (thisRead < 0) {
+                    logger.warn("Unexpected end of file " + fileName + " at offset " + bytesRead + " of " + fileSize);
+                    thisRead = 0;
+                }
+
+                bytesRead += thisRead;
                 // Clears the previous chunk before the new one is appended.
                 outbound.reset();
                 // put data from file2java into buffer
